The notice and message tests repeat the same view plumbing in each case: waiting for a list to fill, casting the toolbar to reach its menu, typing into a field, reading a label. The title of the notice being written is also spelled out separately wherever it is typed or looked up. The test that refuses empty content can therefore pass for the wrong reason if one copy of the title drifts from another. Give each of these a single home so the scenarios read as steps, keeping every existing check, wait and expected value.

The three tests describe short user journeys, but much of their text is about getting hold of views. Each one takes a RecyclerView and waits until its adapter holds at least two items. Two of them reach the toolbar's menu through a cast with the full support-library package name written inside the expression. Field input and label reading follow the same pattern, with a cast wrapped around findViewById and a call chained on the end.

The cost is mostly in reading. The step that waits for the new notice to show at row 0 nests a row lookup, a view lookup, a cast and a toString inside an equals inside a lambda. What matters there is that the first row's title is the one just typed, and that is the hardest part to pick out.

The repeated title is the more serious matter. The literal "周末团建" is typed into the write screen in two tests, used to find the notice on the server in both, and compared with the list row and the detail. These are all meant to be one value, yet nothing ties them together.

In the sending test a mismatch is loud. If the typed title became "周末聚餐" and the lookup kept "周末团建", the content assertion would not find the notice that was sent. In the refusal test the same slip is silent. That test ends with assertNull on a lookup by title, so looking for a title nobody typed gives null whether or not the screen wrongly sent the notice. The toast check would still run, but the server check would have stopped proving anything.

So the title becomes a constant, TITLE, used both for typing and for looking up. With the present lines, changing only the typed literal leaves the final assertNull asking for the old one. With the constant, changing it to "周末聚餐" types that and also searches for that, so a notice sent by mistake would still be found. The content gets CONTENT beside it, because it too is typed once and then expected back from the server.

For the waiting I want a helper, loaded, that takes the RecyclerView, waits for the two rows and returns the same list. Returning it lets a test declare its list already filled, in one statement. The bound stays at two or more: with one item the condition is false and the wait goes on, and with two it is satisfied, exactly as today. I keep the number inside the helper because all three tests use the same one, and a parameter would only repeat it.

loaded takes the view rather than an id because the lists hang off different owners. The message list is found inside a pager page, which is a View, while the notice list is found on an activity. Taking an id would need two overloads or a detour through the decor view. The present code already assigns findViewById to a RecyclerView without a cast, so its return type is inferred from the target, and a typed parameter serves as that target equally well.

The same reasoning applies to text, which takes a TextView and returns its string. It serves a list row's title and the two labels on the detail screen without caring whether the lookup began at a view or an activity. The value is still read at the moment of the call, which matters inside the awaiting lambdas: each poll has to look the row up again and read its current text, and text(row(list, 0).findViewById(R.id.tv_title)) does that.

menu and enter take an activity, since every use of them starts from one. menu finds R.id.toolbar and returns its menu; one test triggers the write action on it and another asserts that the action is absent. enter finds an EditText by id and sets its text. The Activity import serves as the parameter type for both, and Toolbar and Menu gain ordinary imports in place of the spelled-out package.

I considered a larger helper that fills in the whole write screen and taps the button. It would suit the sending test, but the refusal test deliberately leaves the content field untouched. Such a helper would need an argument meaning no content, which either sets the field to something or adds a branch. Two small enter calls in one test and a single one in the other keep that difference in plain sight, so I leave the tap on R.id.fab in the tests as well.

I also considered moving these helpers into Screens, where the waiting and idling come from. That class is probably used by other tests, and an addition there deserves its own look at what they need. Private static methods beside row and page are enough here and affect nobody else.

One compile detail needs care. Screens.await may declare a checked exception; the tests already declare throws Exception, so their bodies do not settle it. I declare the same on loaded, which is valid either way. The helpers called inside lambdas, text and row, declare nothing, so the awaiting conditions keep the shape they have now. The list variable in the sending test is still assigned once, so a lambda can capture it.

The comments need attention too. The one above the message wait explains both the two-row minimum and why row 0 matters; the first half belongs with loaded, and the second stays in the test. The opening comment lists what page and row do, so it should name the new helpers and the two constants as well. The remaining remarks, about the finished write screen, the reload and the long idle before the server check, still describe what happens and stay beside their steps.

No new case is needed, since the behaviour under test does not move. What has to hold is that every assertion survives with its value: the content read back from the server, the creator label, the missing write action, the toast "请输入内容" and the null lookup after 1500 of idling. The order of steps stays as well, in particular the list being filled before the toolbar is inspected, because a menu read too early could lack the action for the wrong reason.

@@ -2,9 +2,10 @@
  * Covers the messages inbox and message detail, the notice list and detail, and sending a notice,
  * each against its own StudioServer. The constructor resets the database helper's singleton before
  * any screen runs. page taps a tab and returns that pager item's view, and row scrolls and idles
- * before reading a holder. One test follows a message through to its work queue, one sends and
- * then reads a notice, and one checks that a user without the right gets no write action and that
- * empty content is refused.
+ * before reading a holder. loaded waits for a list's rows, menu gives a screen's toolbar menu,
+ * enter fills in a field and text reads a label. TITLE and CONTENT are the notice being written.
+ * One test follows a message through to its work queue, one sends and then reads a notice, and one
+ * checks that a user without the right gets no write action and that empty content is refused.
  */
 package net.jaltemex.simplestudiomanager.ui.activity;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +43,13 @@
 /** The messages inbox and a message's detail; the notice list, a notice, and sending one. */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest {
+    /**
+     * The title of the notice being written. It is typed and looked up by this one value, so a
+     * lookup that finds nothing really means that the typed notice was not sent.
+     */
+    private static final String TITLE = "周末团建";
+    private static final String CONTENT = "本周六上午九点在门店集合。";
+
     private final StudioServer server = Screens.server();
 
     public NoticeTest() throws Exception {
@@ -62,6 +72,29 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Waits until at least two rows have loaded, and returns the same list. */
+    private static RecyclerView loaded(RecyclerView list) throws Exception {
+        Screens.await(() -> list.getAdapter().getItemCount() >= 2);
+        return list;
+    }
+
+    /** The menu of the screen's own toolbar. */
+    private static Menu menu(Activity screen) {
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        return toolbar.getMenu();
+    }
+
+    /** Fills in one input field of the screen. */
+    private static void enter(Activity screen, int field, String value) {
+        EditText input = screen.findViewById(field);
+        input.setText(value);
+    }
+
+    /** What the label shows at this moment. */
+    private static String text(TextView label) {
+        return label.getText().toString();
+    }
+
     private static View page(MainActivity main, int tab, int index) {
         main.findViewById(tab).performClick();
         Screens.idle(10);
@@ -72,10 +105,8 @@
     public void messageOpensItsWorkQueue() throws Exception {
         Screens.login("wangfang");
         MainActivity main = AccountTest.startMain();
-        RecyclerView list = page(main, R.id.rb_message, 2).findViewById(R.id.dragRecyclerView);
-        // At least two messages must load. Row 0 is the one the test then expects to be marked
-        // read on the server.
-        Screens.await(() -> list.getAdapter().getItemCount() >= 2);
+        RecyclerView list = loaded(page(main, R.id.rb_message, 2).findViewById(R.id.dragRecyclerView));
+        // Row 0 is the message the test then expects to be marked read on the server.
         row(list, 0).performClick();
         MessageInfoActivity info = Screens.next(main, MessageInfoActivity.class);
         // Opening the detail marks that message read on the server. The short idle lets the detail
@@ -102,48 +133,46 @@
         page(main, R.id.rb_function, 3).findViewById(R.id.notice).performClick();
         Screens.idle(10);
         NoticeListActivity notices = Screens.next(main, NoticeListActivity.class);
-        RecyclerView list = notices.findViewById(R.id.recyclerView);
-        Screens.await(() -> list.getAdapter().getItemCount() >= 2);
-        ((android.support.v7.widget.Toolbar) notices.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_write_notice, 0);
+        RecyclerView list = loaded(notices.findViewById(R.id.recyclerView));
+        menu(notices).performIdentifierAction(R.id.action_write_notice, 0);
         // The write screen is started for a result, and its intent is reused below both to build
         // it and to route the result back.
         ShadowActivity.IntentForResult write = shadowOf(notices).getNextStartedActivityForResult();
         SendNoticeActivity send = Robolectric.buildActivity(SendNoticeActivity.class, write.intent).setup().get();
-        ((EditText) send.findViewById(R.id.input_title)).setText("周末团建");
-        ((EditText) send.findViewById(R.id.input_content)).setText("本周六上午九点在门店集合。");
+        enter(send, R.id.input_title, TITLE);
+        enter(send, R.id.input_content, CONTENT);
         send.findViewById(R.id.fab).performClick();
         // A successful send finishes the write screen, and the notice can then be found on the
         // server by its title.
         Screens.await(send::isFinishing);
-        assertEquals("本周六上午九点在门店集合。", StudioServer.str(server.find("notices", "title", "周末团建"), "content"));
+        assertEquals(CONTENT, StudioServer.str(server.find("notices", "title", TITLE), "content"));
         // Passing back the write screen's result code makes the list reload, with the new notice
         // at row 0.
         shadowOf(notices).receiveResult(write.intent, shadowOf(send).getResultCode(), null);
-        Screens.await(() -> "周末团建".equals(((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString()));
+        Screens.await(() -> TITLE.equals(text(row(list, 0).findViewById(R.id.tv_title))));
         row(list, 0).performClick();
         NoticeInfoActivity info = Screens.next(notices, NoticeInfoActivity.class);
-        Screens.await(() -> "周末团建".equals(((TextView) info.findViewById(R.id.tv_notice_title)).getText().toString()));
+        Screens.await(() -> TITLE.equals(text(info.findViewById(R.id.tv_notice_title))));
         // The detail shows the sender's display name as its creator.
-        assertEquals("陈志远", ((TextView) info.findViewById(R.id.tv_creator)).getText().toString());
+        assertEquals("陈志远", text(info.findViewById(R.id.tv_creator)));
     }
 
     @Test
     public void onlyAllowedUsersMaySendAndNotEmpty() throws Exception {
         Screens.login("wangfang");
         NoticeListActivity notices = Robolectric.buildActivity(NoticeListActivity.class).setup().get();
-        RecyclerView list = notices.findViewById(R.id.recyclerView);
-        Screens.await(() -> list.getAdapter().getItemCount() >= 2);
+        loaded(notices.findViewById(R.id.recyclerView));
         // For this user the toolbar has no write action at all, so findItem returns null.
-        assertNull(((android.support.v7.widget.Toolbar) notices.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_write_notice));
+        assertNull(menu(notices).findItem(R.id.action_write_notice));
         // Opened directly, the write screen still validates input: a title with no content gives a
         // toast and nothing is sent.
         SendNoticeActivity send = Robolectric.buildActivity(SendNoticeActivity.class).setup().get();
-        ((EditText) send.findViewById(R.id.input_title)).setText("周末团建");
+        enter(send, R.id.input_title, TITLE);
         send.findViewById(R.id.fab).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         // The long idle gives any request that was sent anyway time to reach the server, so the
         // null check below means something.
         Screens.idle(1500);
-        assertNull(server.find("notices", "title", "周末团建"));
+        assertNull(server.find("notices", "title", TITLE));
     }
 }
